The side bar's bottom buttons get their width only after they are bound. If the list later becomes wider or narrower, or a button goes away while the other is not bound again, the remaining buttons keep their old width and leave a gap or run past the edge. The buttons should always share the list's current inner width evenly, whether or not they are bound again. Emptying the list just after a bind must not crash the sizing either. The width formula, the limit of two buttons and the way the adapter is constructed should stay as they are.

Today the width is a side effect of binding. Each call to `convert` registers an `OnGlobalLayoutListener` on the list's `viewTreeObserver`. On its first call the listener removes itself, computes the share from `recyclerView.measuredWidth` and `itemCount`, and assigns it to that one item view. The two inputs belong to the list, but they are read only after a bind. When either of them changes without a bind, nothing computes the share again.

Take a list measured at 600 with 20 px of padding on each side, no margins, two items and an `itemDecorationWidth` of 16. The present lines give each button (560 − 16) / 2 = 272 px. If the list then grows to 1000 and the items are not bound again, both stay at 272, although the right share is (960 − 16) / 2 = 472. Likewise, if one of the two entries is removed with an item-level notification at width 600, the other button stays at 272 instead of taking all 560. With the width computed after each layout pass of the list, the results are 472 and 560.

The sizing therefore belongs to the list and not to a bind. I register one `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so its lifetime matches the attachment. A resize of the list and a data change that requests layout both end in a layout pass of the list, so one hook covers both cases as well as the first display. Keeping the global layout listener and simply not removing it would be worse: every bind would add another one, each holding its item view, and they would run for layouts anywhere in the window. Rebinding everything on a width change would also work, but it would load the icons again only to alter a width.

I considered comparing the old and new bounds in the listener and acting only when the width differs. That would miss the removed entry, because the list can keep its width while `itemCount` drops from two to one. So the listener reacts to every pass, and the check moves to the children: `shareWidth` assigns layout params only where `layoutParams.width` differs from the computed share. This check is also what makes the process settle, since assigning params requests another pass, and that pass then finds nothing to change.

The work is posted because the callback runs while layout is still in progress, and a layout request made at that point may not be honoured properly. Posting means that the list can change before the call runs. If it has been emptied, `itemCount` is zero and the division would throw, which is already possible today between a bind and the global layout callback. If the list has been given another adapter, its children are no longer ours to resize. `shareWidth` returns early in both cases.

Two assumptions about the list still have to be checked. Its width should come from its parent, because a list that wraps its content would take its width from the very buttons being resized, and repeated passes could then shrink it. It should also not be marked as having a fixed size, since `RecyclerView` may then process data changes without a layout pass of its own, and the listener would not fire. `SideBarCustomView` only constructs the adapter and keeps a nullable reference to it, and the constructor does not change. The arithmetic is the same too, including the subtracted margins and the dropped remainder.

A test should lay out a list at 600 with two items and expect 272 for each, then lay it out at 1000 without a rebind and expect 472. It should remove one entry at width 600 and expect 560 for the other. It should also empty the data before the posted call runs and expect no exception, and confirm that a further pass at an unchanged width assigns no params.

@@ -1,14 +1,15 @@
 /*
  * Binds the side bar's bottom buttons. At most two are shown, and each gets a bordered background
  * that depends on the work mode, a title and an icon loaded by URL. Each item's width is not taken
- * from the layout file. It is set once the RecyclerView has finished laying out, from the list's
+ * from the layout file. It is updated after every layout pass of the RecyclerView, from the list's
  * measured width minus its margins and padding and the gaps of itemDecorationWidth between items.
  */
 package com.velvafen.mobile.delivery.home.sidebar.adapter
 
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.recyclerview.widget.RecyclerView
 import app.image.target.ImageRequestBuilder
 import app.common.permission.WorkModeUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +18,41 @@
 import com.velvafen.mobile.delivery.pojo.SideBarBottomModuleBean
 
 class SideBarBottomCustomModuleAdapter(var itemDecorationWidth: Int, dataList: MutableList<SideBarBottomModuleBean>) : EasyQuickAdapter<SideBarBottomModuleBean>(R.layout.item_side_bar_bottom_button, dataList) {
+
+    // Called in every layout pass of the list, so a new list width or item count is picked up even
+    // when no item is bound again. Posted, because layout is still in progress at this point.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { shareWidth(view as RecyclerView) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+    }
+
+    private fun shareWidth(list: RecyclerView) {
+        // The list can be emptied or given another adapter before the posted call runs.
+        if (itemCount == 0 || list.adapter !== this) return
+        val widthWithoutMargin = list.measuredWidth - list.marginStart - list.marginEnd -
+                list.paddingStart - list.paddingEnd
+        // For example, an inner width of 560 with two items and itemDecorationWidth 16 gives
+        // (560 − 16) / 2 = 272 px each. Integer division drops any remainder.
+        val itemWidth = (widthWithoutMargin - (itemCount - 1) * itemDecorationWidth) / itemCount
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val layoutParams = child.layoutParams
+            // Assigning the params requests another layout pass, so skip views that already fit.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                child.layoutParams = layoutParams
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count is capped at two, so entries past the second in data are never bound.
@@ -33,28 +69,6 @@
         } else {
             itemView.itemView.setBackgroundResource(R.drawable.shape_btn_border_cccccc_corner_4dp)
         }
-        // Once the list is laid out, share its inner width evenly between the items
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call so that the resize runs once per
-                // bind and not on every later layout pass.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = itemView.itemView.layoutParams
-                val widthWithoutMargin = recyclerView.measuredWidth -
-                        recyclerView.marginStart -
-                        recyclerView.marginEnd -
-                        recyclerView.paddingStart -
-                        recyclerView.paddingEnd
-                // For example, a measured width of 600 with 20 px padding on each side and no
-                // margins leaves 560; with two items and itemDecorationWidth 16 each item gets
-                // (560 − 16) / 2 = 272 px. A single item takes all 560, and integer division drops
-                // any remainder.
-                layoutParams.width = (widthWithoutMargin - (itemCount - 1) * itemDecorationWidth) / itemCount
-                // Assigning the params back, rather than only changing the field, makes the view
-                // lay itself out again with the new width.
-                itemView.itemView.layoutParams = layoutParams
-            }
-        })
         itemView.setText(R.id.tv_business_custom_bottom_title, sideBarBottomModuleBean.moduleName)
         ImageRequestBuilder().context(itemView.itemView.context)
                 .url(sideBarBottomModuleBean.iconUrl)
